EduFlowLayout ignores its own padding: children start in the top left corner, rows run to the full width, and a wrap_content group is sized without room for the padding. Hidden (GONE) children are also counted when rows are broken and sized, so hiding a tag can leave a blank row or an early break. Rows should wrap, sit and be sized inside the padding on all four sides, and GONE children should take no room, in measuring and layout alike. They should still be listed among the rows. Groups without padding or hidden children must look as they do today.

The wrapping rule exists twice today. onMeasure walks the children, adds up lineWidth and lineHeight, and derives width and height from them. onLayout then walks the same children with its own running totals and stores the rows in allViews and their heights in childHeights. The two walks agree with each other, but they share the same two blind spots, so any correction has to land in both or the group is measured for one arrangement and laid out in another.

The first blind spot is padding. onMeasure compares lineWidth + childWidth with the whole of selfWidth, and onLayout compares with the whole of getWidth(). Placement then begins with left and top at 0, and left goes back to 0 after every row. Nothing in those calculations reads the padding. The one party that does respect it is the platform's measureChild, which subtracts the parent's padding before it gives a child its limit, so the children are already measured for a narrower space than the one they are wrapped in.

The second blind spot is visibility. onMeasure measures every child and adds its size whatever its visibility, and the row loop in onLayout does the same. Only the placement loop asks about View.GONE. A hidden child is therefore not drawn, yet it has already used up width in its row, and possibly height, before placement starts.

An example for padding: the group is exactly 300 wide with wrap_content height and 10 of padding on every side, holding three children of 100 by 40 without margins. Under the present lines the total reaches 300, which is not greater than 300, so all three share a row at left 0, 100 and 200, and the measured height is 40. With the padding honoured, the wrap width is 280. Two children fit at left 10 and 110 with top 10, the third goes to left 10 and top 50, and the height becomes 80 for the rows plus 20 for the padding, so 100.

An example for visibility: a group 300 wide without padding holds A at 120, a GONE child B that measures 200, and C at 120, all 40 high. Today A plus B is 320, so B opens a second row, and B plus C is 320 again, so C opens a third. The height is 120, C sits at top 80, and there is an empty band of 40 between the two visible children. With B taking no room, A and C total 240, share one row, and the height is 40 with C at left 120.

I could patch each loop separately, subtracting the padding and skipping hidden children in both. That is the smaller step, but it keeps two copies of a rule that must never differ. There is also a trap in onMeasure: the last row is only added when i == childCount - 1, inside the loop. A plain continue for a hidden child would skip that block whenever the last child is GONE, and the last row would drop out of the measured size. onLayout closes its last row after the loop, which has no such problem.

So I take the onLayout form as the single version and make it a private method, splitRows, which receives the wrap width and the two lists to fill and returns the width of the widest row. onMeasure adds up the heights it gets back, and onLayout passes allViews and childHeights. The placing of the finished rows becomes placeRows, which leaves onLayout with just the clearing and two calls.

onMeasure hands splitRows a throwaway list for the rows, not allViews. Filling the field during measuring would save an allocation per pass, but it would also mean that the stored rows change at a moment when they do not change today. Other code may read that list between passes, so I prefer to keep its contents tied to layout. The extra lists are small, and the group probably holds a modest number of tags.

Hidden children stay in the row lists. splitRows adds a GONE child to whichever row is open and moves on without touching lineWidth or lineHeight. Leaving them out altogether is tempting, but whoever goes through allViews finds every child there now, and nothing about the wrapping requires that to change. What can differ is which row a hidden child is listed in, since it no longer forces a break of its own. Placement keeps its own visibility check, so a hidden child in a row is harmless there. onMeasure also stops measuring GONE children, because their size is no longer used; making one visible again requests a new layout, and it is measured then.

The wrap_content width needs both halves to match. Take two children of 100 in a group that may be at most 300 wide, again with 10 of padding on each side. Today the measured width is 200. The new width is 200 plus 20, so 220, and onLayout subtracts the same 20 and wraps at 200. The total of 200 is not greater than 200, so the pair stays on one row. If only layout subtracted the padding, it would wrap at 180 and push the second child onto a row that was never measured. The strict greater-than comparison has to stay for the same reason.

When the padding is as large as the width, or the width comes in as 0, the wrap width is zero or negative. Every child that has a width then goes on its own row, just as a selfWidth of 0 works today, so I add no clamp. A spec that is EXACTLY still wins over the computed size, because the final choice between selfWidth and width is untouched. The padding in that case only narrows the wrap width and moves the rows inward.

A first child wider than the wrap width makes onLayout store an empty row of height 0 ahead of it, because the break happens before anything has been added. For instance, a 320 wide child in a 300 wide group yields an empty row and then its own. It has no visual effect, and the stored rows would change shape if I dropped it, so splitRows behaves the same way. Likewise a group without children still ends up with one empty row and a content size of 0 by 0.

The visible effect falls on screens whose group already declares padding: it has had no effect on placement until now and will start to show, so rows may break sooner. The article classification activity looks the view up by id and holds it as an EduFlowLayout, which keeps working as it is. Whether its layout resource sets any padding still has to be checked, and the screen looked at if it does.

Tests should fix the two worked examples with exact bounds and measured heights, and repeat the padding one with four different values so that no side is mixed up with another. A GONE child at the end of the list deserves its own case, since that is where a careless skip would lose the last row. One more should lay out a group with neither padding nor hidden children and expect rows starting at 0, and another should confirm that a hidden child still appears in allViews after layout.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children from left to right and starts a new row when the next child,
- * margins included, would pass the available width. onMeasure sizes the group by its widest row
- * and the sum of its row heights, unless a dimension's spec is EXACTLY. onLayout repeats the same
- * wrapping with the measured sizes, storing the rows in allViews and their heights in
- * childHeights. It then places each child at its row's top plus its own margins. Children must
+ * margins included, would pass the width inside the padding. splitRows does this wrapping for
+ * both passes. onMeasure sizes the group by its widest row and the sum of its row heights, plus
+ * the padding, unless a dimension's spec is EXACTLY. onLayout stores the rows in allViews and
+ * their heights in childHeights, then places each child at its row's top plus its own margins.
+ * A GONE child is listed in a row but takes no room in it. Children must
  * carry MarginLayoutParams, which the three generateLayoutParams overrides supply.
  */
 package com.zenvator.education.view;
@@ -63,16 +64,8 @@
         // Sets a provisional size that setMeasuredDimension at the end replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 记录ViewGroup的宽度和高度的实际值
-        int width = 0;
-        int height = 0;
-
-        // 随着添加child,记录每一行的实际宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // selfWidth is used as the wrap width whatever the mode. If it is 0, every child exceeds
-        // it and each child sits on its own row.
+        // selfWidth less the padding is the wrap width whatever the mode. If nothing is left of
+        // it, each child that has a width sits on its own row.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -81,36 +74,21 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // 测量得到每个子child的宽度和高度
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到子child的LayoutParams
-            MarginLayoutParams mlp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            // 得到子child的实际宽度和高度(包括margin)
-            int childWidth = child.getMeasuredWidth() + mlp.leftMargin
-                    + mlp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + mlp.topMargin
-                    + mlp.bottomMargin;
-
-            // 如果lineWidth+childWidth >viewGroup最大宽度，则需要换行
-            if (lineWidth + childWidth > selfWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                // 行宽为当前行加上child的宽度
-                lineWidth += childWidth;
-                // 行高为当前行最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //尾行特殊处理
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            // 测量得到每个子child的宽度和高度,隐藏的child不占空间,无需测量
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // 记录ViewGroup的宽度和高度的实际值(包括padding)
+        // The rows go to a throwaway list, so allViews changes only in onLayout.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        List<Integer> rowHeights = new ArrayList<>();
+        int width = horizontalPadding + splitRows(selfWidth - horizontalPadding,
+                new ArrayList<List<View>>(), rowHeights);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
 
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? selfWidth
@@ -140,8 +118,19 @@
         // remain.
         allViews.clear();
         childHeights.clear();
-        //当前ViewGroup的宽度
-        int width = getWidth();
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight(), allViews, childHeights);
+        placeRows();
+    }
+
+    /**
+     * Splits the measured children into rows that fit wrapWidth, margins included; a child wider
+     * than that gets a row of its own. Appends the rows to rows and their heights to rowHeights,
+     * and returns the width of the widest row.
+     */
+    private int splitRows(int wrapWidth, List<List<View>> rows, List<Integer> rowHeights)
+    {
+        // 记录最宽一行的宽度
+        int maxWidth = 0;
         // 记录当前行的宽度
         int lineWidth = 0;
         // 记录当前行的高度
@@ -156,15 +145,21 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             child = getChildAt(i);
+            // 隐藏的childView留在当前行中,但不占宽度和高度
+            if (child.getVisibility() == View.GONE) {
+                lineViews.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果已经需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > wrapWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
                 // 记录这一行所有的View以及最大高度
-                childHeights.add(lineHeight);
+                rowHeights.add(lineHeight);
                 //将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
-                allViews.add(lineViews);
+                rows.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
@@ -177,24 +172,30 @@
             lineViews.add(child);
         }
         //将特殊行的childView以及高度记录
-        childHeights.add(lineHeight);
-        allViews.add(lineViews);
-
-        // 对所有的ViewGroup进行换行
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    /**
+     * Lays out the rows held in allViews from the top left corner inside the padding.
+     */
+    private void placeRows()
+    {
         //当前childView的左上起点
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //所有行总数
         int lineCount = allViews.size();
         //遍历每一行
         for (int i = 0; i < lineCount; i++) {
             //当前行的所有View
-            lineViews = allViews.get(i);
+            List<View> lineViews = allViews.get(i);
             //当前行的高度
-            lineHeight = childHeights.get(i);
+            int lineHeight = childHeights.get(i);
             //遍历该行的每个childView重新编排左上右下的位置
             for (int j = 0; j < lineViews.size(); j++) {
-                child = lineViews.get(j);
+                View child = lineViews.get(j);
 
                 //判断该childView是否设置隐藏
                 if (child.getVisibility() == View.GONE) {
@@ -217,8 +218,8 @@
                         + lp.leftMargin;
             }
 
-            //在换行时只需要加上每行最大高度 即可,设置内边距为0
-            left = 0;
+            //在换行时只需要加上每行最大高度 即可,左侧回到内边距处
+            left = getPaddingLeft();
             top += lineHeight;
 
         }
